The channel base class sends every result to the engine by calling the Unity message API directly, repeating the target object at each call site. The logout result is a hand-typed JSON literal, while the pay results build their JSON with the JSON library. Each new result type adds another copy of the same send and another chance for the formats to drift. All result messages should go out through one shared path, and code-style results should be built the same way. The engine must receive exactly the messages it gets today.

Today four methods talk to the engine, and each calls UnityPlayer.UnitySendMessage with UNITY_OBJECT and its own method name. doLogout passes a hand-written literal, "{\"code\":0}". onLoginResult and onGetVerifiedInfoResultSuccess pass whatever their result object's toJOString gives. sendPayResult builds a JSONObject with "code" and one extra key, and catches JSONException. So the knowledge of how a result reaches the engine is spread across the class. Logout and pay both report a numeric code, yet only one of them goes through JSON building.

I want one private static method that does the actual send, taking the engine method name and the JSON text. It has to be static because onPayResultSuccess and onPayResultFailure are static and are meant to be called without a channel instance. The instance methods can use a static helper just as well. Every UnitySendMessage call in the class then goes through it, and UNITY_OBJECT appears only there.

The second step is to generalise sendPayResult. Today its signature ties it to "PayResult". I want it to take the engine method name as well, so logout can report its code through the same builder instead of a literal. Logout has no second field, so the extra key is optional: when the key is null, only "code" goes in. I prefer this to keeping the literal for logout. The literal is the one spot that skips the JSON library, and a later field added to logout would otherwise mean hand-escaping a string. I also prefer it to an overload without key and value, which would double the small builder for one caller.

The exception handling moves with it. The log line becomes the method name followed by ": " and the exception. For pay that is still "PayResult: " plus the exception, as before. The comment about the engine receiving nothing when building fails has to be reworded, because it now covers any method and not only PayResult. For logout, putting an int under "code" never fails in practice, so logout still always reports.

Some edge cases need care. JSONObject.put with a null name throws, which is why the null-key case must skip the second put rather than pass null through. A null value with a real key behaves as it does now, because the same put(key, value) call is made with the same arguments. Key order is also unchanged: "code" is put first and the optional key second, just as the chained put did before.

Here are two example inputs. doLogout today sends the string {"code":0} to "LogoutResult". Afterwards it builds a JSONObject with code 0 and no other key, whose toString is {"code":0}, and sends that to "LogoutResult", which is the same text. onPayResultSuccess("A1") today sends {"code":0,"orderNo":"A1"} to "PayResult". Afterwards it calls the shared builder with "PayResult", 0, "orderNo" and "A1", and sends the same string. onPayResultFailure("declined") gives {"code":1,"message":"declined"} both before and after.

No caller needs to change. The public and protected signatures stay as they are: doLogout, onLoginResult, onPayResultSuccess, onPayResultFailure and onGetVerifiedInfoResultSuccess. Subclasses such as the one that calls onGetVerifiedInfoResultSuccess("-99") and onLoginResult(result) keep working unchanged. The old sendPayResult was private, so renaming it affects nothing outside the class. The comment in doLogout about always reporting success with code 0 stays true.

A test, with UnityPlayer stubbed to record calls, should check several things. doLogout produces exactly one message to object "SDKManager", method "LogoutResult", with payload {"code":0}. onPayResultSuccess and onPayResultFailure produce the same payloads as before, with "code" first. onLoginResult and onGetVerifiedInfoResultSuccess forward their toJOString text unchanged. A pay failure with a null message should be pinned as well, so the handling of a null value is fixed by a test rather than by accident.

@@ -55,7 +55,7 @@
 
     public void doLogout() {
         // Logout always reports success, code 0, and does no other work.
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "LogoutResult", "{\"code\":0}");
+        sendCodeResult("LogoutResult", 0, null, null);
     }
 
     public void doExit() {
@@ -117,7 +117,7 @@
     }
 
     public void onLoginResult(LoginResult result) {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "LoginResult", result.toJOString());
+        sendToEngine("LoginResult", result.toJOString());
     }
 
     /**
@@ -125,24 +125,36 @@
      * the order number, e.g. {"code":0,"orderNo":"A1"}.
      */
     public static void onPayResultSuccess(String orderNo) {
-        sendPayResult(0, "orderNo", orderNo);
+        sendCodeResult("PayResult", 0, "orderNo", orderNo);
     }
 
     public static void onPayResultFailure(String message) {
-        sendPayResult(1, "message", message);
+        sendCodeResult("PayResult", 1, "message", message);
     }
 
-    private static void sendPayResult(int code, String key, String value) {
+    /**
+     * Sends {"code":code} to the engine method, with key set to value when key is not null.
+     */
+    private static void sendCodeResult(String method, int code, String key, String value) {
         try {
-            UnityPlayer.UnitySendMessage(UNITY_OBJECT, "PayResult", new JSONObject().put("code", code).put(key, value).toString());
+            JSONObject result = new JSONObject().put("code", code);
+            if (key != null) {
+                result.put(key, value);
+            }
+            sendToEngine(method, result.toString());
         } catch (JSONException e) {
-            // If building the JSON fails, the engine receives no PayResult and only the log
-            // records it.
-            SDKLogger.i("PayResult: " + e);
+            // If building the JSON fails, the engine receives no result for the method and only
+            // the log records it.
+            SDKLogger.i(method + ": " + e);
         }
     }
 
+    // Every result reaches the engine through here, addressed to the Unity object UNITY_OBJECT.
+    private static void sendToEngine(String method, String json) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, json);
+    }
+
     public void onGetVerifiedInfoResultSuccess(String age) {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "GetVerifiedInfoResult", GetVerifiedInfoResult.getSuccess(age).toJOString());
+        sendToEngine("GetVerifiedInfoResult", GetVerifiedInfoResult.getSuccess(age).toJOString());
     }
 }
